When a Hibernate 5 configuration contains dynamic-map entities, which have no Java class, the mapped classes handed over for watching include a null entry. Only real entity classes should be passed on, so that such mappings cannot disturb the watching of a freshly built session factory.

The replaced build body walks metadata.getEntityBindings() and adds ps.getMappedClass() to mappedClasss for every binding, with no condition. That assumes every entity is backed by a class. Hibernate also allows entities mapped only by entity name and represented as maps, and for those PersistentClass has no class name and getMappedClass() returns null. A HashSet accepts null quietly, so the bad element travels on to WatcherUtil.setBuilder. What happens there still has to be checked, but code that receives a set of mapped classes probably asks each one for its name or registers it. A failure at that point would be especially awkward, because setBuilder runs after the factory has been built and before it is returned.

I want to settle this where the set is filled, since this loop still has the binding in hand and knows what kind of entity it is. PersistentClass already answers the question through hasPojoRepresentation(), so I ask that before calling getMappedClass(). Removing null from the set afterwards would also work, but it would hide the reason. Tolerating null in WatcherUtil would leave the set itself wrong for any other reader.

Take metadata with a binding for a class Customer and a dynamic-map binding named AuditEntry. Today mappedClasss ends up holding Customer.class and null; with the condition it holds Customer.class alone. With only AuditEntry mapped, today's set is a single null, and the new one is empty. setBuilder is still called in that case, so conf and the factory are handed over as before. For configurations where every entity has a class, the set is unchanged.

The class description says the mapped class of each binding is gathered, which stops being accurate, so it needs to mention the exception. A test should run the processed builder over mixed metadata and pin down that the set contains the class-backed entity and no null, and that a purely dynamic configuration still reaches setBuilder with an empty set. The condition sits inside source compiled by Javassist, so a mistake there would only show when the class is processed, which is another reason to exercise it that way.

@@ -3,7 +3,8 @@
  * handed to WatcherUtil. The original body is copied to __build, and build is then replaced with a
  * body that times the call with a stop watch from an added static logger and delegates to __build.
  * When MonitoredResourceManager.getConf() returns a WatchableBuilder, the new body also gathers
- * the mapped class of each entity binding in metadata. It passes those classes, the builder and
+ * the mapped class of each entity binding in metadata that is backed by a Java class. Dynamic-map
+ * entities have no such class and are left out. It passes the gathered classes, the builder and
  * the new SessionFactory to WatcherUtil.setBuilder.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
@@ -60,7 +61,11 @@
                 "      metadata.getEntityBindings();" +
                 "      for (Iterator iterator = metadata.getEntityBindings().iterator(); iterator.hasNext();) {" +
                 "        PersistentClass ps = (PersistentClass) iterator.next(); " +
-                "        mappedClasss.add(ps.getMappedClass());" +
+                // Dynamic-map entities are mapped by entity name only: getMappedClass returns null
+                // for them, and that null must not end up among the classes given to WatcherUtil.
+                "        if (ps.hasPojoRepresentation()) {" +
+                "          mappedClasss.add(ps.getMappedClass());" +
+                "        }" +
                 "      }" +
                 "      SessionFactory sf =  " + copyMethod.getName() + "();" +
                 "      " + WatcherUtil.class.getName() + ".setBuilder(conf, sf, mappedClasss);" +
